When a progress report fails to reach the server, the task details screen does nothing: no message appears, and the count and note the user just entered have to be typed again from scratch. People often report from places with poor signal, so this is easy to hit and easy to miss. Tell the user that the report did not go through. The next tap on the status icon should then offer to send the same count and note again, or to fill in the report afresh. With no failed report waiting, the icon should work as it does today.

The report is posted at the end of onActivityResult. Once the commit screen finishes with result code 115, the method builds the parameters from data1count and data2stringnote and sends them under code 111. If that request fails, the activity hears about it through onFailure, whose body is empty. The user comes back from the commit screen, sees the details as they were, and gets no sign from this class that the count never arrived.

The awkward part is that nothing is really lost at that point. data1count and data2stringnote are fields of the activity, and both still hold the values when the failure comes in. What is missing is a record that they were not delivered, and a way to send them without passing through the commit screen. At present the request code sits inside the result handler, so the only route to it is to finish another commit.

Take a user who enters 250 with the note "two shops closed" while the connection is down. Under the present lines onFailure(111) runs and does nothing, and the next tap on the status icon, with reportFlag at 0 or 1, starts MyAssignmentCommitActivity with an intent that carries no extras. Under the new lines onFailure(111) marks the report as unsent and shows a toast saying so. The next tap asks whether to submit the report with 完成量 250 again, and choosing 重新提交 posts the same count and the same note.

I considered asking the question straight from onFailure, which would save a field. That callback arrives whenever the network gives up, though, and the user may have left the screen by then; showing a dialog on a finished activity throws on Android. A toast carries no such risk. Asking on the tap means the activity is certainly in front, and it also suits someone who wants to wait for a signal before trying again.

Resending automatically on the next tap, with no question, would be shorter still. But the icon is also how a user corrects a figure, and someone who mistyped 250 for 25 should not have the wrong number sent because the first attempt happened to fail. So the dialog has two buttons: 重新提交 sends what is held, and 重新填写 opens the commit screen as a tap does now. Passing the old values to the commit screen as extras is another option, but that screen would probably have to learn to read them, which reaches beyond this class.

To make the resend possible I move the request out of onActivityResult into sendReport, with the same five parameters, the same address and the same code 111. onActivityResult still stores the count and note, still turns a missing note into an empty string, and then calls the method. Because the note is normalised before sendReport is called, the resend path never meets a null note. Opening the commit screen becomes a small method as well, since both the tap and the dialog need it, and the remark about request code versus result code goes with it.

The flag needs care about when it is cleared. sendReport clears it as it starts, so a resend that is on its way is not offered a second time, and if that attempt fails too, onFailure sets it again. If the user picks 重新填写 and then backs out of the commit screen, no report is sent and the flag stays set, so the held values are still on offer at the next tap. The same goes for dismissing the dialog with the back key.

Two reports can overlap, because nothing here stops a second commit while the first is in flight. Suppose 250 is sent, then 300 is sent, and the 250 request fails late. The flag is now set while data1count holds 300. When the 300 reply comes back with resCode 0, the success branch has to clear the flag, or the user would be asked to resend a count the server already accepted. That is why I clear it there too, ahead of reading resBody, so a malformed body cannot leave it set.

The opposite order is weaker: if the 300 request fails first and the 250 reply then succeeds, the flag is cleared and 300 is not offered again. Closing that gap would mean tying each reply to its own values, and the callbacks carry only a request code. That user has still seen the toast and can report again by hand, so I accept it.

A refusal by the server is a different matter from a failed request. When the reply arrives with another resCode, the server has read the count and said no, and sending the identical values again would most likely earn the same answer. I leave that path alone, and since sendReport has already cleared the flag, the next tap goes to the commit screen. A failed detail request, code 110, also stays silent, because onFailure looks only for 111.

One risk is a request that reaches the server but whose reply is lost. The user would then resend a report that was already stored. The tap handler already lets a task with reportFlag 1 be reported again, so a repeated report is something the server probably copes with, but it should be checked. The held values live only in the activity, so leaving the screen drops them. MyAssignmentActivity and XWNotifyActivity both start this screen with an ordinary intent, and nothing they pass needs to change.

A test should drive onFailure with 111 and check that the next tap shows the dialog rather than starting the commit screen, and that 重新提交 posts the original count and note. It should also check that onFailure with 110 leaves the tap as it is, that a resCode of 0 clears the offer, and that a second failure brings it back. The header comment and the remark on onFailure describe the old behaviour, so both have to be brought in line.

@@ -4,12 +4,15 @@
  * code 110, is parsed into an AssignmentDetail, and fills the views; the task type and the report
  * flag decide whether the reporting section is shown. Tapping the status icon opens
  * MyAssignmentCommitActivity. Its result arrives in onActivityResult, which posts a report with
- * code 111; on success the status panel is updated and the details are requested again. The steps
+ * code 111; on success the status panel is updated and the details are requested again. If that
+ * request fails, the next tap on the icon offers to send the same count and note again. The steps
  * share reportFlag, subTaskId and completeCount, which the detail reply sets, and data1count,
  * which the commit result sets.
  */
 package com.o2o.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -285,11 +288,16 @@
     }
 
     /**
-     * A failed request changes nothing on screen, so the views keep their layout defaults.
+     * A failed request leaves the views as they are. A failed report (111) is also marked as
+     * unsent, so that the status icon can offer to send it again.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public void onFailure(int what) {
+        if (what == 111) {
+            unsentReport = true;
+            CommonUtil.showToast(this, "上报未提交成功,点击上报图标可重新提交");
+        }
     }
 
     /**
@@ -491,6 +499,8 @@
                     // the optInt read in case 110.
                     int resCode = Integer.valueOf((String) object.get("resCode"));
                     if (resCode == 0) {
+                        // An earlier report may have failed while this one was on its way.
+                        unsentReport = false;
                         JSONObject resBody = (JSONObject) object.get("resBody");
                         //  上报时间
                         reportTimeStr = (String) resBody.get("reportTimeStr");
@@ -564,17 +574,16 @@
 
                 break;
             // Before the detail reply arrives, reportFlag is still "0", so a tap already opens the
-            // commit screen.
+            // commit screen, or asks about an unsent report if there is one.
             case R.id.iv_assignment_stat:
                 // 0=未上报,1=已上报,2=未开始,3=已结束
                     if(Integer.valueOf(reportFlag)== 0//上报
                             || Integer.valueOf(reportFlag)== 1){//重新上报
-                        Intent intent1 = new Intent();
-                        intent1.setClass(this, MyAssignmentCommitActivity.class);
-                        // Request code 115. onActivityResult, however, checks the result code, so
-                        // the commit screen must finish with result code 115 for the report to be
-                        // sent.
-                        startActivityForResult(intent1, 115);
+                        if (unsentReport) {
+                            showUnsentReportDialog();
+                        } else {
+                            openCommitScreen();
+                        }
 
                     }else if(Integer.valueOf(reportFlag)== 2){
                         //商户任务 - 未开始任务不能上报
@@ -619,19 +628,57 @@
             if (data2stringnote == null)
                 data2stringnote = "";
 
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("userId", String.valueOf(getUserInfo().getUserid()));
-            params.addBodyParameter("taskId", String.valueOf(taskId));
-            // subTaskId comes from the last detail reply and identifies which sub-task receives
-            // the reported count.
-            params.addBodyParameter("subTaskId", String.valueOf(subTaskId));
-            params.addBodyParameter("completeCount", data1count);
-            params.addBodyParameter("remark", data2stringnote);
-
-            com.o2o.manager.net.GetServiceTask<String> gs = new com.o2o.manager.net.GetServiceTask<String>();
-            // The reply is handled in onGetData under what = 111, which confirms the report and
-            // then reloads the details.
-            gs.getServiceData4PostParse(params, "https://server.example/otos/task/managerReportReq", MyAssignmentDetailsActivity.this, false, 111, MyAssignmentDetailsActivity.this);
+            sendReport();
         }
     }
+
+    /** True while data1count and data2stringnote hold a report whose request failed. **/
+    private boolean unsentReport = false;
+
+    /**
+     * Posts the count and note held in data1count and data2stringnote.
+     */
+    private void sendReport() {
+        unsentReport = false;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userId", String.valueOf(getUserInfo().getUserid()));
+        params.addBodyParameter("taskId", String.valueOf(taskId));
+        // subTaskId comes from the last detail reply and identifies which sub-task receives
+        // the reported count.
+        params.addBodyParameter("subTaskId", String.valueOf(subTaskId));
+        params.addBodyParameter("completeCount", data1count);
+        params.addBodyParameter("remark", data2stringnote);
+
+        com.o2o.manager.net.GetServiceTask<String> gs = new com.o2o.manager.net.GetServiceTask<String>();
+        // The reply is handled in onGetData under what = 111, which confirms the report and
+        // then reloads the details.
+        gs.getServiceData4PostParse(params, "https://server.example/otos/task/managerReportReq", MyAssignmentDetailsActivity.this, false, 111, MyAssignmentDetailsActivity.this);
+    }
+
+    private void openCommitScreen() {
+        // Request code 115. onActivityResult, however, checks the result code, so the commit
+        // screen must finish with result code 115 for the report to be sent.
+        startActivityForResult(new Intent(this, MyAssignmentCommitActivity.class), 115);
+    }
+
+    /**
+     * Asks whether to send the unsent report again or to fill in a new one.
+     */
+    private void showUnsentReportDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendReport();
+                } else {
+                    openCommitScreen();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("上次上报(完成量 " + data1count + ")未提交成功,是否重新提交?")
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("重新填写", listener)
+                .show();
+    }
 }
